While bank accounts are loading, pressing back closes the loading dialog but the request keeps running. The rows then appear later, or a "Network Problem!" toast shows up. Backing out of the dialog should abandon the load quietly, with no late rows and no error toast.

Right now getViewBank creates a ProgressDialog, shows it and enqueues the call straight from ai.View_Bank_Master(comp_id). Nothing ties the dialog to the request. A cancelled dialog leaves the request running. onResponse still fills dataItemArrayList and updates txt_nodata after the user has chosen not to wait. A slow failure still raises "Network Problem!" for a load the user already gave up on.

I want to keep the Call in a local, bankCall. The dialog gets an OnCancelListener that calls bankCall.cancel(), and only then is the dialog shown and the call enqueued. I set setCancelable(true) explicitly so the behaviour doesn't hang on a default. Retrofit reports a cancelled call through onFailure, so that callback checks call.isCanceled() and returns before the toast. This keeps the flow the code already has: the dialog is still the loading indicator, and pull-to-refresh through onRefresh remains the way to load again. I'm not adding a cancel button or a separate cancellation flag. The Call already knows whether it was cancelled, so a flag would only repeat that state. The listener is an anonymous class capturing a final local, in line with the anonymous Callback already in use. That needs an import of DialogInterface.

Some edge cases. onResponse and onFailure call progress.dismiss(), and a dismiss does not trigger the cancel listener, so a finished request is never cancelled. Calling cancel on an already completed call does nothing. A later request reassigns progress, but each dialog's listener holds its own bankCall, so it only cancels the call it was shown for. After a cancel the list stays cleared, and txt_nodata keeps its earlier visibility, which matches the comment already in onFailure. A test should press back during a pending load and check two things: no toast appears, and the adapter stays empty after the server would have answered.

Take a request that would return status 1 with two banks. Today, pressing back mid-load closes the dialog and the two rows still appear when the response lands. With the listener in place the call is cancelled: onFailure runs with isCanceled() true, no toast shows, and the list stays at size 0 until the user swipes to refresh. A real network error still produces isCanceled() false and shows "Network Problem!" as before.

@@ -10,6 +10,7 @@
 package com.dorririo.rojmel.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -134,10 +135,20 @@
         viewBankAdapter.notifyDataSetChanged();
         progress = new ProgressDialog(activity);
         progress.setMessage("Loading Bank Account.....");
+
+        ApiInterface ai = ApiClientNew.getClient().create(ApiInterface.class);
+        final Call<ViewBankResponse> bankCall = ai.View_Bank_Master(comp_id);
+        // Backing out of the dialog stops the request, so an abandoned load never fills the list
+        // later.
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                bankCall.cancel();
+            }
+        });
         progress.show();
-
-        ApiInterface ai = ApiClientNew.getClient().create(ApiInterface.class);
-        ai.View_Bank_Master(comp_id).enqueue(new Callback<ViewBankResponse>() {
+        bankCall.enqueue(new Callback<ViewBankResponse>() {
             @Override
             public void onResponse(Call<ViewBankResponse> call, Response<ViewBankResponse> response) {
                 progress.dismiss();
@@ -172,6 +183,10 @@
             public void onFailure(Call<ViewBankResponse> call, Throwable t) {
                 progress.dismiss();
                 Log.e("<< VIEW BANK >>", "onFailure: " + t.getMessage());
+                if (call.isCanceled()) {
+                    // A load the user backed out of is not a network problem, so no toast.
+                    return;
+                }
                 // The list was cleared before the request, so after a network failure it stays
                 // empty and the no-data label keeps its previous visibility.
                 Toast.makeText(activity, "Network Problem!", Toast.LENGTH_SHORT).show();
